The top view is fixed at 50 pixels a metre, with the origin pinned 20 pixels from the lower left corner. Anything more than about ten metres away, or at negative coordinates, can never be seen or drawn. Small details are too coarse to click accurately. The view needs the usual navigation. The mouse wheel should zoom around the cursor, keeping the point under it in place, within sensible limits. A middle-button drag should pan. Neither should send points to the drawing tool. The default view must stay exactly as it is now, and loading a model should return to it.

Today the mapping between screen and world is hard-wired in three places. toWorld subtracts a fixed 20 from x and divides by SCALE. sx multiplies by SCALE and adds 20. sy subtracts 20 and the scaled y from the panel height. SCALE is a public static final 50. Every shape, label and marker goes through sx and sy, and every mouse point the tool gets goes through toWorld. The visible window is therefore always world x from 0 to about (width − 20) / 50 and y from 0 to about (height − 20) / 50. Nothing left of or below the origin can be shown, and resolution is locked at 0.02 units per pixel. For a view whose job is to let the user draw obstructions, that is the main gap.

The cause is that scale and margin are constants rather than view state. I keep SCALE as the public default, because code elsewhere computes screen coordinates from it: the draw-tool test builds click points as x * SCALE + 20 and height − 20 − y * SCALE. Beside it go three instance fields. d_scale starts at SCALE. d_offX and d_offY give the world origin's distance in pixels from the left and from the bottom edge, both starting at 20. Measuring the vertical offset from the bottom edge, rather than storing a top offset, keeps the present resize behaviour: sy still uses getHeight(), so the origin keeps its distance from the bottom edge as the panel grows.

The new transform is sx = round(x * d_scale + d_offX), and sy = height − round(y * d_scale + d_offY). toWorld becomes ((x − d_offX) / d_scale, (height − d_offY − y) / d_scale, 0), which is the exact inverse before rounding. At the default view nothing moves. round(x * 50 + 20) equals round(x * 50) + 20 because 20 is a whole number, and the same holds for sy. On a 520-pixel panel, pixel (70, 450) still gives world (1, 1, 0), and the test's click arithmetic keeps landing where it does now. The javadoc on sx promised an error of at most 0.01 units. That is half a pixel at scale 50, so I reword it as half a pixel, which is 0.01 units at the default scale.

For zooming I add mouseWheelMoved to the existing MouseAdapter, which already implements the wheel interface, and register it with addMouseWheelListener. The factor is ZOOM_STEP raised to the negative precise wheel rotation. Rolling away from the user (a negative rotation) zooms in by 1.2 per notch. Fractional rotations from touchpads give a fraction of a step instead of being dropped. The helper zoomAt clamps the new scale between MIN_SCALE and MAX_SCALE. It returns early when the clamp leaves the scale unchanged, so a wheel pushed past the limit does not shift the origin or repaint. Otherwise it reads the world point under the cursor with toWorld before changing anything. It then sets the offsets so that this point maps back to the same pixel: d_offX = x − w.x * scale and d_offY = height − y − w.y * scale.

An example shows the effect. At the default view on a 520-pixel panel, with the cursor at (70, 450), one notch toward the screen gives scale 60. The world point (1, 1) stays under the cursor, so d_offX becomes 70 − 60 = 10 and d_offY becomes 520 − 450 − 60 = 10. Now world (2, 0) is drawn at sx = round(120 + 10) = 130 and sy = 520 − 10 = 510, where before it was at 120 and 500. Reading back, toWorld(70, 450) gives ((70 − 10) / 60, (520 − 10 − 450) / 60) = (1, 1), as intended.

Zooming around the cursor, rather than around the panel centre or the origin, also matters for the drawing tool. While a shape is in progress, the tool's last point is usually the current mouse position from mouseMoved. Because that world point stays under the cursor, the rubber band does not jump when the user zooms mid-shape. I do not feed the tool a new point on a wheel event. Its history stays as the user left it, and the next real move carries on from there.

Panning uses the middle button, because the right button already opens the tool's context menu through the popup-trigger check, and the left button feeds the tool. A middle press sets d_panning, records the press pixel in d_panX and d_panY, and returns at once. It does not request a context menu, does not record d_pressPt and does not reset d_dragged. I keep the requestFocusInWindow call before that return, so keys still reach the tool after a pan. mouseDragged checks d_panning first. It adds the x change to d_offX and subtracts the y change from d_offY, because screen y grows downward while the offset is measured upward from the bottom. It then stores the new pixel, repaints and returns without touching the click history.

For example, dragging with the middle button from (100, 100) to (150, 80) moves d_offX from 20 to 70 and d_offY from 20 to 40, so the origin is now drawn at (70, 480) on a 520-pixel panel. Under the present code the same drag would have put points into the tool's history. If the history was empty, the press point would have gone in first.

The release side needs only a small guard. mouseReleased already adds a point only for BUTTON1, so a middle release never reached the tool. It must now also clear d_panning. I check for a middle-button release while panning, clear the flag and return. A left release in the middle of a pan still goes through the existing path unchanged. mouseMoved needs no change: it converts through toWorld, so after any zoom or pan it hands the tool correct world points.

The preview and the committed obstructions are held in world coordinates, d_preview as the geometry the tool reported and obstructions from the serialized model. So a repaint after zoom or pan redraws them correctly without asking the tool for anything. Labels keep their pixel font size and padding and only their anchor point moves. That is what a map-style view should do, since text stays readable at any zoom.

A new model should not inherit the previous model's pan and zoom, which could leave it entirely off screen. setModel already replaces the scene, so next to that I call a private resetView. It restores SCALE and both 20-pixel offsets and repaints. I keep resetView private. The task is navigation in the view, and no other code needs to drive it today. The existing tests call setModel before clicking, so they continue to see the default view.

Several comments become false and I mend each one. The file header says the view is 50 pixels a metre with the origin at the lower left; that is now where it starts, and the header mentions wheel zoom and middle-drag pan. The SCALE javadoc becomes the default zoom. The toWorld javadoc describes offsets and the current scale, and puts its example at the default view. The sy comment no longer says 20 pixels. The drawBox example (top 400, height 100 for y from 0 to 2) holds only at the default view, so I say that.

For limits I pick 5 and 1000 pixels per unit. At 5 a 100-metre site fits a normal panel. At 1000, a centimetre is ten pixels, which is fine for snapping corners by eye. Beyond that, rounding to int pixels adds nothing and very large offsets only cause trouble. The offsets stay doubles so that repeated zooming around a point does not drift through integer truncation.

A test should pin down four things. First, the default view still maps (70, 450) to (1, 1, 0) on a 520-pixel panel. Second, a wheel event at a pixel leaves toWorld of that pixel unchanged while the scale changes. Third, a middle-button drag changes toWorld of a fixed pixel by the drag distance divided by the scale and leaves the tool's click history size unchanged. Fourth, setModel brings the mapping back to the default.

@@ -1,7 +1,8 @@
 /*
- * A plain stand-in for the 3D view: it shows the model from above (x to the right, y up, 50
- * pixels a metre, origin at the lower left) and feeds mouse points on the ground plane to the
- * active drawing tool. The 3D renderer itself is not part of this program.
+ * A plain stand-in for the 3D view: it shows the model from above (x to the right, y up, starting
+ * at 50 pixels a metre with the origin at the lower left) and feeds mouse points on the ground
+ * plane to the active drawing tool. The mouse wheel zooms around the cursor and a middle-button
+ * drag pans. The 3D renderer itself is not part of this program.
  */
 package eltabex.mv;
 
@@ -13,9 +14,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
@@ -56,9 +59,21 @@
 public class TopView extends JPanel implements IToolController, ADrawTool.IDrawListener
 {
     /**
-     * Pixels per model unit. With the 20-pixel margin, world x = 1 lands at screen x 70.
+     * Pixels per model unit at the default zoom. With the 20-pixel margin of the default view,
+     * world x = 1 lands at screen x 70.
      */
     public static final double SCALE = 50;
+
+    /**
+     * The zoom stays between these pixels per model unit.
+     */
+    private static final double MIN_SCALE = 5;
+    private static final double MAX_SCALE = 1000;
+
+    /**
+     * Each wheel notch multiplies or divides the scale by this factor.
+     */
+    private static final double ZOOM_STEP = 1.2;
 
     public TopView()
     {
@@ -70,6 +85,14 @@
             public void mousePressed(MouseEvent e)
             {
                 requestFocusInWindow();
+                // A middle-button press starts a pan and is not passed to the tool.
+                if (SwingUtilities.isMiddleMouseButton(e))
+                {
+                    d_panning = true;
+                    d_panX = e.getX();
+                    d_panY = e.getY();
+                    return;
+                }
                 // The press point is kept so that a drag starting on an empty history can put it
                 // in first.
                 d_pressPt = toWorld(e.getX(), e.getY());
@@ -84,6 +107,17 @@
 
             public void mouseDragged(MouseEvent e)
             {
+                // While panning, the origin follows the mouse: moving right moves it right and
+                // moving up moves it away from the bottom edge. The tool gets no points.
+                if (d_panning)
+                {
+                    d_offX += e.getX() - d_panX;
+                    d_offY -= e.getY() - d_panY;
+                    d_panX = e.getX();
+                    d_panY = e.getY();
+                    repaint();
+                    return;
+                }
                 if (d_tool != null)
                 {
                     // On an empty history the press point goes in first, with the same flags a
@@ -100,6 +134,12 @@
 
             public void mouseReleased(MouseEvent e)
             {
+                // Releasing the middle button ends a pan.
+                if (d_panning && SwingUtilities.isMiddleMouseButton(e))
+                {
+                    d_panning = false;
+                    return;
+                }
                 // Only left-button releases that are not popup triggers add a point. They pass
                 // whether a drag happened since the press.
                 if (d_tool != null && !e.isPopupTrigger() && e.getButton() == MouseEvent.BUTTON1)
@@ -117,9 +157,17 @@
                     d_tool.getClickHistory().addPoint(toWorld(e.getX(), e.getY()), false, false);
                 }
             }
+
+            public void mouseWheelMoved(MouseWheelEvent e)
+            {
+                // Rolling away from the user (negative rotation) zooms in. Fractional rotations
+                // from smooth wheels and touchpads zoom by a matching fraction of a step.
+                zoomAt(e.getX(), e.getY(), Math.pow(ZOOM_STEP, -e.getPreciseWheelRotation()));
+            }
         };
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
+        addMouseWheelListener(mouse);
         addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e)
             {
@@ -137,8 +185,10 @@
      */
     public void setModel(final PyroMod model)
     {
-        // A fresh scene replaces the old one, so the displays of a previous model no longer paint.
+        // A fresh scene replaces the old one, so the displays of a previous model no longer paint,
+        // and the view goes back to the default zoom and pan.
         d_scene = new ModelScene();
+        resetView();
         final GeomDisplayMgr baseMgr = new GeomDisplayMgr(model, d_scene, d_filter);
         final LabelMgr labelMgr = new LabelMgr(model, d_scene, baseMgr, d_filter);
         labelMgr.updateColors(d_colors);
@@ -193,27 +243,58 @@
     }
 
     /**
-     * Inverse of sx and sy: it removes the 20-pixel margin and flips y so it grows upward. For
-     * example, on a 520-pixel-high panel, pixel (70, 450) gives world (1, 1, 0).
+     * Inverse of sx and sy: it removes the origin's offset from the left and bottom edges, divides
+     * by the current scale and flips y so it grows upward. For example, at the default view on a
+     * 520-pixel-high panel, pixel (70, 450) gives world (1, 1, 0).
      */
     public Point3d toWorld(int x, int y)
     {
-        return new Point3d((x - 20) / SCALE, (getHeight() - 20 - y) / SCALE, 0);
-    }
-
-    /**
-     * Rounds to the nearest pixel, so toWorld(sx(x)) can differ from x by up to 0.01 units.
+        return new Point3d((x - d_offX) / d_scale, (getHeight() - d_offY - y) / d_scale, 0);
+    }
+
+    /**
+     * Goes back to SCALE pixels per unit with the origin 20 pixels from the left and bottom edges.
+     */
+    private void resetView()
+    {
+        d_scale = SCALE;
+        d_offX = 20;
+        d_offY = 20;
+        repaint();
+    }
+
+    /**
+     * Multiplies the scale by factor, within MIN_SCALE and MAX_SCALE, and moves the origin so the
+     * world point under pixel (x, y) stays under it.
+     */
+    private void zoomAt(int x, int y, double factor)
+    {
+        double scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, d_scale * factor));
+        if (scale == d_scale)
+        {
+            return;
+        }
+        Point3d w = toWorld(x, y);
+        d_scale = scale;
+        d_offX = x - w.x * scale;
+        d_offY = getHeight() - y - w.y * scale;
+        repaint();
+    }
+
+    /**
+     * Rounds to the nearest pixel, so toWorld(sx(x)) can differ from x by up to half a pixel, which
+     * is 0.01 units at the default scale.
      */
     private int sx(double x)
     {
-        return (int)Math.round(x * SCALE) + 20;
+        return (int)Math.round(x * d_scale + d_offX);
     }
 
     private int sy(double y)
     {
-        // Uses the current height, so the world origin stays 20 pixels above the bottom edge when
+        // Uses the current height, so the world origin keeps its distance from the bottom edge when
         // the panel is resized.
-        return getHeight() - 20 - (int)Math.round(y * SCALE);
+        return getHeight() - (int)Math.round(y * d_scale + d_offY);
     }
 
     // IToolController
@@ -358,7 +439,8 @@
     private void drawBox(Graphics2D g2, double minX, double minY, double maxX, double maxY)
     {
         // Screen y grows downward, so the top edge comes from maxY and the height is sy(minY) -
-        // sy(maxY). For example, y from 0 to 2 on a 520-pixel panel gives top 400 and height 100.
+        // sy(maxY). For example, at the default view, y from 0 to 2 on a 520-pixel panel gives
+        // top 400 and height 100.
         g2.drawRect(sx(minX), sy(maxY), sx(maxX) - sx(minX), sy(minY) - sy(maxY));
     }
 
@@ -398,4 +480,18 @@
      * it.
      */
     private boolean d_dragged = false;
+    /**
+     * Pixels per model unit; SCALE until the wheel zooms.
+     */
+    private double d_scale = SCALE;
+    /**
+     * Screen distance of the world origin from the left and from the bottom edge, in pixels.
+     */
+    private double d_offX = 20, d_offY = 20;
+    /**
+     * Set by a middle-button press and cleared by its release; d_panX and d_panY hold the last
+     * mouse position of the pan.
+     */
+    private boolean d_panning = false;
+    private int d_panX, d_panY;
 }
